The tests check the anvil recipe for only four foods (bread, apple, beetroot soup and cake). They check the enchantment's item rules for only a handful of items. Most of the mod's golden foods, and most of their enchanted forms, are never put through the anvil or through `canEnchant`. A food whose recipe or pairing breaks would go unnoticed.

The food tab already lists every golden food next to its enchanted form, so the suite should use that list:

- Every golden food in it must enchant into the entry after it.
- Every enchanted entry must be refused.
- A few more non-matching anvil inputs should give nothing.
- The debugging tick should ignore a command block held only in the other hand.

Right now the suite reads the food and drinks tab only through `tab()`. That helper maps each built stack to its registry id. `foodTabPairsEachGoldenFoodWithItsEnchantedFormAndModTabHoldsEveryItem` then checks two things: the tab holds 46 entries, and each even slot's name with "enchanted_" in front equals the name in the following odd slot. So the tab is a complete, ordered list of golden foods paired with their enchanted forms. Yet the anvil and enchantment checks never use it.

The anvil checks name foods one by one. `anvilEnchantsAGoldenFood` uses five golden breads and expects "goldenfoods:enchanted_golden_bread x1 cost 1/1". The apple test pins "minecraft:enchanted_golden_apple x64 cost 40/0" for sixty-four apples, and soup and cake each give "x1 cost 1/1". The enchantment test runs `canEnchant` over a book, a rod, the golden apple, the golden carrot and the golden cookie. The only enchanted food it rejects is the enchanted cookie. Of 23 pairs, only a few are tied to the anvil event at all. A mod food whose anvil result points at the wrong item, or which was left out of the recipe entirely, would pass every test.

The fix I want is to let the food tab drive the checks. It already encodes which enchanted form belongs to which golden food, and the existing test keeps that pairing honest. Copying a second hand-written list of 23 pairs into the anvil tests would duplicate that knowledge and could drift from it. Reading the tab means that a new food added to the mod, with its pair in the tab, is checked by the anvil tests without any further work.

To do that the tests need the items, not just the ids. `anvil()` takes an `ItemLike`, and `canEnchant` takes an `ItemStack`. I add a helper returning the tab's items in order, from the same `buildContents()` call that `tab()` uses today. `tab()` then becomes the id view of that list. Its output and order stay exactly as they are, so the existing pairing and mod tab assertions read the same data. I considered looking items up by id through the item registry instead. The file never calls that lookup, so I stay with the stacks the tab already builds.

The first new test walks the even slots. For each golden food it puts one copy beside `gfBook` and requires the result to begin with the next slot's id followed by " x". For golden bread that means a string starting with "goldenfoods:enchanted_golden_bread x". The vanilla apple with count one must start with "minecraft:enchanted_golden_apple x". I only pin the output id for every entry, because the apple visibly follows its own count and cost rules. For the golden carrot, which is vanilla, nothing in the file says what count or cost to expect.

For entries whose id lies in the goldenfoods namespace, I pin the whole string as the next id plus " x1 cost 1/1". That matches what bread, soup and cake already give, and it makes the generalised test as strict as the ones it grows from. The failure message carries the actual result string, so a mismatch shows what the anvil gave.

The second new test walks the odd slots with `gfBook` on the right and collects every result. With 46 entries there are 23 enchanted forms. The expectation is therefore `Collections.nCopies(23, "null x0 cost 0/0")`, the same shape the existing refusal test uses. Today only the enchanted apple and the enchanted bread are known to be refused. After this, re-enchanting any enchanted food through the anvil is ruled out. Collecting the results into an `ArrayList` and comparing once keeps the file's habit of one equality per claim, so a failure shows every offending slot together. That needs an import of `ArrayList`.

The existing refusal test also gets more inputs:

- A Lure book that is not renamed. Today only the renamed Lure book is tried, and the rename case only proves that a matching name is not enough. A plain foreign enchantment is the more basic case.
- An empty right slot, built from `ItemStack.EMPTY`, which the tick test already uses.
- A command block on the left with `gfBook`. `canEnchant` already rejects the command block, so the anvil should agree.

The list grows from four to seven, and the comment naming "all four" must say seven.

The food tab test gains one more check. Every goldenfoods entry of the food tab must also appear in the mod tab. The existing equality already ties the mod tab to `ITEMS`, so this links the two tabs and catches a food shown in vanilla's tab but registered outside the mod's list. I store the mod tab in a local and compare the `ITEMS` ids against that local. The existing equality keeps the same expected and actual values.

In the enchantment test, the same pairing drives `canEnchant`. Each even slot must be accepted and each odd slot refused, with the item's id as the failure message. This covers the golden cookie and enchanted cookie cases the test already names. It extends them to every food in the tab, including the vanilla enchanted apple, which the anvil refuses but `canEnchant` was never asked about.

The tick test pins three things today:

- A player with a command block only in the first hand gets nothing.
- An END phase alone sends nothing.
- Two full ticks give the both-hands player exactly one message.

It never tries a command block held only in the second hand. I add a player built as `new ServerPlayer(ItemStack.EMPTY, new ItemStack(Items.COMMAND_BLOCK))`, join it alongside `oneHand` before the first tick, and assert that its messages stay empty after all three ticks. This pins that the check really needs both hands, not either one in a particular position.

Some edge cases matter. The new loops rely on the tab size being even and on the exact pairing. The existing test asserts the size of 46, and the first anvil test asserts it again before indexing `i + 1`, so a change in size fails with a clear count rather than an index error. `gfBook` is shared across all calls. `anvil()` builds a fresh left stack each time, and the existing tests already reuse `gfBook` across several calls the same way. The apple at count one is only checked by id, so the stricter 64-apple assertion keeps pinning its count and cost.

The header comment gets a sentence saying that the food tab's pairs drive the broadest anvil and enchantment checks. A reader then knows why those tests loop over a tab rather than naming foods. No existing check is loosened: every current assertion stays, and the new ones only widen what must hold.

@@ -2,13 +2,16 @@
  * Loads the mod once and then checks it only through what the game would touch: registries,
  * creative tab contents, anvil events on the game bus and server ticks. Every anvil check goes
  * through anvil(), which turns the event's result into one string of output id, count, cost and
- * material cost, so a single equality compares all four. All tests share the registries and the
+ * material cost, so a single equality compares all four. The food tab's pairs drive the broadest
+ * checks: every golden food in it must enchant into the entry after it, and every enchanted entry
+ * must be refused by both the anvil and the enchantment. All tests share the registries and the
  * game bus filled by that one load.
  */
 package net.norrifen.goldenfoods;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.norrifen.goldenfoods.enchantment.GoldenFoodsEnchantment;
@@ -54,11 +57,18 @@
     }
 
     /**
-     * Ids of a tab's contents in order: the tab's own display items first, then whatever the
+     * Items of a tab's contents in order: the tab's own display items first, then whatever the
      * build-contents event adds.
      */
+    private static List<Item> tabItems(String key) {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(key).buildContents().stream().map(stack -> stack.getItem()).toList();
+    }
+
+    /**
+     * Ids of tabItems(key), in the same order.
+     */
     private static List<String> tab(String key) {
-        return BuiltInRegistries.CREATIVE_MODE_TAB.get(key).buildContents().stream().map(stack -> id(stack.getItem())).toList();
+        return tabItems(key).stream().map(GoldenFoodsTest::id).toList();
     }
 
     /**
@@ -94,13 +104,43 @@
             assertEquals("enchanted_" + food.get(i).split(":")[1], food.get(i + 1).split(":")[1]);
         }
         // The mod tab must list exactly the ITEMS entries, in registration order.
-        assertEquals(NeoForgeItems.ITEMS.getEntries().stream().map(item -> id(item.get())).toList(), tab("goldenfoods:goldenfoods_tab"));
+        List<String> mod = tab("goldenfoods:goldenfoods_tab");
+        assertEquals(NeoForgeItems.ITEMS.getEntries().stream().map(item -> id(item.get())).toList(), mod);
+        // Every mod item shown in the food tab must also be listed in the mod tab.
+        assertTrue(mod.containsAll(food.stream().filter(item -> item.startsWith("goldenfoods:")).toList()));
     }
 
     @Test
     void anvilEnchantsAGoldenFood() {
         // Five golden breads give a single enchanted bread, at cost 1 and material cost 1.
         assertEquals("goldenfoods:enchanted_golden_bread x1 cost 1/1", anvil(NeoForgeItems.GOLDEN_BREAD.get(), 5, gfBook));
+    }
+
+    @Test
+    void anvilTurnsEveryGoldenFoodOfTheFoodTabIntoTheEntryAfterIt() {
+        List<Item> food = tabItems(CreativeModeTabs.FOOD_AND_DRINKS);
+        List<String> ids = tab(CreativeModeTabs.FOOD_AND_DRINKS);
+        assertEquals(46, food.size());
+        for (int i = 0; i < food.size(); i += 2) {
+            String result = anvil(food.get(i), 1, gfBook);
+            // Every golden food, vanilla or not, must turn into the entry after it; count and cost
+            // are pinned only for the mod's own foods, since the apple follows its own rules.
+            assertTrue(result.startsWith(ids.get(i + 1) + " x"), result);
+            if (ids.get(i).startsWith("goldenfoods:")) {
+                assertEquals(ids.get(i + 1) + " x1 cost 1/1", result);
+            }
+        }
+    }
+
+    @Test
+    void anvilRefusesEveryEnchantedFoodOfTheFoodTab() {
+        List<Item> food = tabItems(CreativeModeTabs.FOOD_AND_DRINKS);
+        List<String> results = new ArrayList<>();
+        for (int i = 1; i < food.size(); i += 2) {
+            results.add(anvil(food.get(i), 1, gfBook));
+        }
+        // 46 entries hold 23 pairs, so all 23 enchanted forms must give no output.
+        assertEquals(Collections.nCopies(23, "null x0 cost 0/0"), results);
     }
 
     @Test
@@ -116,11 +156,15 @@
 
     @Test
     void anvilGivesNothingForOtherOrRenamedBooksOrEnchantedFoods() {
-        // All four must give no output: a plain book, a Lure book renamed to the enchantment's
-        // name (so a matching name is not enough), and an enchanted apple or bread on the left.
-        assertEquals(Collections.nCopies(4, "null x0 cost 0/0"), List.of(anvil(Items.GOLDEN_APPLE, 1, new ItemStack(Items.BOOK)),
+        // All seven must give no output: a plain book, a plain Lure book, a Lure book renamed to
+        // the enchantment's name (so a matching name is not enough), an empty right slot, an
+        // enchanted apple or bread on the left, and a command block on the left.
+        assertEquals(Collections.nCopies(7, "null x0 cost 0/0"), List.of(anvil(Items.GOLDEN_APPLE, 1, new ItemStack(Items.BOOK)),
+                anvil(Items.GOLDEN_APPLE, 1, ItemStack.enchantedBook(Enchantments.FISHING_SPEED)),
                 anvil(Items.GOLDEN_APPLE, 1, ItemStack.enchantedBook(Enchantments.FISHING_SPEED).setHoverName(Component.literal("gf_enchantment"))),
-                anvil(Items.ENCHANTED_GOLDEN_APPLE, 1, gfBook), anvil(NeoForgeItems.ENCHANTED_GOLDEN_BREAD.get(), 1, gfBook)));
+                anvil(Items.GOLDEN_APPLE, 1, ItemStack.EMPTY),
+                anvil(Items.ENCHANTED_GOLDEN_APPLE, 1, gfBook), anvil(NeoForgeItems.ENCHANTED_GOLDEN_BREAD.get(), 1, gfBook),
+                anvil(Items.COMMAND_BLOCK, 1, gfBook)));
     }
 
     @Test
@@ -128,7 +172,10 @@
         MinecraftServer server = new MinecraftServer();
         ServerPlayer oneHand = new ServerPlayer(new ItemStack(Items.COMMAND_BLOCK), ItemStack.EMPTY);
         ServerPlayer bothHands = new ServerPlayer(new ItemStack(Items.COMMAND_BLOCK), new ItemStack(Items.COMMAND_BLOCK));
+        // A command block held only in the second hand is still just one hand.
+        ServerPlayer otherHand = new ServerPlayer(ItemStack.EMPTY, new ItemStack(Items.COMMAND_BLOCK));
         server.getPlayerList().getPlayers().add(oneHand);
+        server.getPlayerList().getPlayers().add(otherHand);
         server.tickServer();
         server.getPlayerList().getPlayers().add(bothHands);
         // An END phase on its own must not send anything, so the check has to happen in a tick's
@@ -140,6 +187,7 @@
         // two.
         server.tickServer();
         assertEquals(List.of(), oneHand.messages);
+        assertEquals(List.of(), otherHand.messages);
         assertEquals(List.of("debuggingEnabledGoldenFoods"), bothHands.messages.stream().map(Component::getString).toList());
     }
 
@@ -153,6 +201,13 @@
         }
         assertFalse(enchantment.canEnchant(new ItemStack(NeoForgeItems.ENCHANTED_GOLDEN_COOKIE.get())));
         assertFalse(enchantment.canEnchant(new ItemStack(Items.COMMAND_BLOCK)));
+        // Across the whole food tab, every golden food takes the enchantment and every enchanted
+        // form refuses it.
+        List<Item> food = tabItems(CreativeModeTabs.FOOD_AND_DRINKS);
+        for (int i = 0; i < food.size(); i += 2) {
+            assertTrue(enchantment.canEnchant(new ItemStack(food.get(i))), id(food.get(i)));
+            assertFalse(enchantment.canEnchant(new ItemStack(food.get(i + 1))), id(food.get(i + 1)));
+        }
         assertTrue(enchantment.checkCompatibility(BuiltInRegistries.ENCHANTMENT.get("minecraft:lure")));
         // Compatible with Lure but not with itself.
         assertFalse(enchantment.checkCompatibility(enchantment));
